Deleting a page range from a document misbehaves at the edges of the range. When offset plus number of pages exceeds the int limit, as with a "delete everything from page 10" call using a huge count, no page is addressed and the caller gets no hint. Large counts that do fit build one key per page. A zero or negative count still prepares database work, and a negative offset is accepted. Ranges of any length should delete the pages they cover, empty ranges should do nothing, and a negative offset should be refused with an IllegalArgumentException. Ordinary ranges must delete the same rows as today.

The method deleteDocumentPagesFrom takes a zero based offset and a count, and turns them into a list of single page numbers. The loop runs from offset while i is below offset+numberOfPages, adds each number to an IntArray, and SqlTools.getInClauses turns that list into one or more IN clauses. Each of those is then combined with each variant clause, first for rfa and then for dpg. For a handful of pages this is fine, and the weakness only shows at the ends of the input range.

The worst case is the int sum in the loop condition. With offset 10 and numberOfPages 2147483647 the sum wraps to -2147483639, so 10 < -2147483639 is false at once and the list stays empty. A caller who asks for everything from page 10 onwards therefore addresses no page at all, and nothing in this code notices. With offset 0 and the same count the sum does not wrap, but then the loop tries to collect 2147483647 keys for a document that has perhaps a few dozen pages. Both come from the same cause: a contiguous range is being spelled out number by number.

I could widen the loop condition to long and leave the rest alone. That cures the wrap but makes the second problem worse, because the offset 10 call would then also try to build a gigantic list. Capping the count at some chosen maximum would need a number that nothing here justifies. The pages are always contiguous, so a lower and an upper bound say exactly the same thing as the list, and they cost the same for three pages as for two billion.

So I compute one inclusive last page and let both statements compare rfasnrs and dpgsnrs against offset and that value. The last page is offset + numberOfPages - 1, calculated as long and limited to Integer.MAX_VALUE before it goes back to int. For offset 10 with the huge count the long result is 2147483656, which becomes 2147483647, and every page from 10 upwards is covered. No int page number lies above that limit, so cutting the range there loses nothing.

An ordinary call must not change. Offset 2 with 3 pages gives the list 2, 3, 4 today; under the new lines the last page is 4 and the condition selects numbers from 2 to 4, which are the same rows. The bounds are bound as :2 and :3 through the same bind call that already supplies docKey for :1, with its zero based index, so they sit at positions 1 and 2. This relies on both page columns being integer columns, which is probably so given that they are matched against an int list now, but it is worth checking against the schema.

An empty range deserves its own answer. With a count of zero or less the loop adds nothing, and what follows depends on what getInClauses makes of an empty list, while a transaction may still be opened for it. DocumentPageRangeUpdater passes oldNumberOfPages - newNumberOfPages as the count, so zero is a natural value if the two are ever equal, and a negative one would mean the document has grown. Neither is an error for a deletion, so I return quietly before any clause is built or any work begins.

A negative offset is different. Offset -2 with 5 pages lists -2 to 2 today, so it would go on to delete pages 0, 1 and 2, although the caller has evidently miscalculated. A deletion is the wrong place to guess, so I refuse it with an IllegalArgumentException that carries the offset. That is a visible change: the exception is unchecked and not a ComoException, so the Javadoc has to name it. The check comes first, so a negative offset is refused even when the count is zero.

With the page list gone, the inner loop over page clauses disappears from both deletes, and so does the IntArray import. The variant keys can still yield several clauses, so the outer loop stays, and the comment about pairing clauses has to speak of the range instead. Both tables must get the same bounds, otherwise one would keep entries for pages that the other has lost.

Tests should pin the boundaries on both rfa and dpg: offset 2 with 3 pages removes 2, 3 and 4 but leaves 1 and 5. A count of 2147483647 from offset 10 should remove every page from 10 on and keep page 9. Counts of 0 and -1 should leave all rows in place, and offset -1 should throw with nothing deleted. A case with enough variant keys to produce more than one clause would also be useful, since the bounds are bound again for each statement.

@@ -3,7 +3,6 @@
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.sql.SqlTools;
-import com.drasalor.common.tools.types.IntArray;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 /*
@@ -22,21 +21,30 @@
      * @param sqlAcc          authenticated database accessor
      * @param docKey          document key
      * @param catalogVarKeys  catalog variant keys
-     * @param offset          first page offset to be removed (Zero based).
-     * @param numberOfPages   number of pages to be removed
+     * @param offset          first page offset to be removed (Zero based). Must not be negative.
+     * @param numberOfPages   number of pages to be removed. The range may reach beyond the last
+     *                        existing page, so a very large value removes all pages starting
+     *                        from the offset. Nothing is removed if the value is zero or
+     *                        negative.
+     * @throws IllegalArgumentException if the offset is negative. Nothing is removed then.
      * @throws ComoException if any inconsistency or if the method cannot remove the pages.
      */
 	public static void deleteDocumentPagesFrom(SQLAccess sqlAcc, int docKey, 
 			KavKeyObj[] catalogVarKeys, int offset, int numberOfPages) throws ComoException {
-		// Both key lists can yield several IN clauses; each variant clause is combined with each
-		// page clause so that every pair is covered.
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative page offset: " + offset);
+		}
+		// An empty range addresses no page, so neither a statement nor a transaction is needed.
+		if (numberOfPages <= 0) return;
+		
+		// Page numbers are absolute and both bounds are inclusive: offset 2 with 3 pages deletes
+		// pages 2, 3 and 4. The sum is built as long because it can exceed the int limit; such a
+		// range ends at the highest possible page number.
+		int lastPage = (int) Math.min((long) offset + numberOfPages - 1, Integer.MAX_VALUE);
+		
+		// The variant keys can yield several IN clauses; each one is combined with the page range.
 		String[] varInClauses = SqlTools.getInClauses(catalogVarKeys, 
 				new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
-		
-		IntArray arrKeys = new IntArray();
-		// Page numbers are absolute: offset 2 with 3 pages deletes pages 2, 3 and 4.
-		for (int i=offset; i<offset+numberOfPages; ++i) arrKeys.add(i);
-		String[] offInClauses = SqlTools.getInClauses(arrKeys);
 
 		//---------------------------------------------
 		// Now remove the elements of RFA dataset
@@ -49,24 +57,24 @@
 		if (isOwnTransact) sqlAcc.beginWork();
 		try {
 			for (String varInClause : varInClauses) {
-				for (String offInClause : offInClauses) {
-					sqlAcc.compile("DELETE FROM rfa WHERE rfadokkeyi = :1 AND rfakavkeyi IN "
-							+ varInClause + " AND rfasnrs IN " + offInClause);
-					sqlAcc.bind(0, docKey);
-					sqlAcc.execute();
-				}
+				sqlAcc.compile("DELETE FROM rfa WHERE rfadokkeyi = :1 AND rfakavkeyi IN "
+						+ varInClause + " AND rfasnrs >= :2 AND rfasnrs <= :3");
+				sqlAcc.bind(0, docKey);
+				sqlAcc.bind(1, offset);
+				sqlAcc.bind(2, lastPage);
+				sqlAcc.execute();
 			}
 			
 			//---------------------------------------------
 			// Now remove the addressed elements of DPG dataset
 			for (String varInClause : varInClauses) {
-				for (String offInClause : offInClauses) {
-					sqlAcc.compile("DELETE FROM dpg WHERE dpgdokkeyi = :1"
-							+ " AND dpgkavkeyi IN " + varInClause
-							+ " AND dpgsnrs IN " + offInClause);
-					sqlAcc.bind(0, docKey);
-					sqlAcc.execute();
-				}
+				sqlAcc.compile("DELETE FROM dpg WHERE dpgdokkeyi = :1"
+						+ " AND dpgkavkeyi IN " + varInClause
+						+ " AND dpgsnrs >= :2 AND dpgsnrs <= :3");
+				sqlAcc.bind(0, docKey);
+				sqlAcc.bind(1, offset);
+				sqlAcc.bind(2, lastPage);
+				sqlAcc.execute();
 			}
 			commit = true;
 		} finally {
